The string helpers behind the topic checks are harder to read than the rules they implement. One check has two separate exits for the same answer and tracks both lengths and last indexes. The substring count converts both arguments to strings again on every pass. The list comparison carries a running flag through the whole array after the answer is known. The overload taking search characters as a sequence copies them by hand in one of two branches. Please simplify these helpers so each rule is stated once. Results, null handling and method signatures must stay as they are.

These helpers are small, and each one spends more lines on bookkeeping than on its rule. Nothing here returns a wrong answer, so this is purely a matter of clarity, plus a little repeated work. MqttTopicValidator calls equalsAny, countMatches and containsAny on topic strings, so the bar is that every call returns what it returns now. I want to cut the bookkeeping and leave the signatures and the documented special cases alone.

In the char array search, csLast and searchLast are just csLength and searchLength minus one, so the method keeps two names for each bound. The surrogate rule is then split over two if statements that both do nothing but return true. The reader has to work out that together they form a single condition: the char is not a high surrogate, or it is the last search char, or the following chars agree. I can write that as one condition and phrase the bounds as j + 1 == searchLength and i + 1 < csLength. Those use the same j + 1 and i + 1 that index the partner chars, so it is easy to see that the accesses are in range.

The order of the terms matters. The test for the last search char has to come before searchChars[j + 1] is read, and the input bound has to come before cs.charAt(i + 1). With short-circuit operators in the same order as today, neither read can go past the end. Take an input holding the pair \uD83D\uDE00 and search chars \uD83D\uDE01. At i = 0 and j = 0 the high surrogates agree, j is not last, and the partners differ, so today neither if returns. In the combined condition all three alternatives are false as well. The low surrogate \uDE00 equals neither search char, so the answer is false both ways. The comment above the condition describes the same rule and remains accurate.

The counting loop hides an assignment inside its while condition and calls toString on both arguments each time round. For a String that costs next to nothing, but for a StringBuilder every pass builds a fresh copy of the whole text. The two strings do not depend on the loop, so I can take them once, after the isEmpty guard. A for loop then puts the first search, the stop test and the step past the match in one header, leaving only the increment in the body.

With "aaaa" and "aa", the present loop finds a match at 0, moves idx to 2, finds one at 2, moves to 4, gets -1 and returns 2. The new loop searches from the start, then from 0 + 2, then from 2 + 2, and stops with the same 2. The comment about non-overlapping matches explains the step, so it should sit directly above the loop header, where the step now lives. Starting the next search at idx + 1 would look similar but would give 3 here, so a test should hold on to this example.

In equalsAny, a flag named value starts as false, may become true when both arguments are null, and is then combined with every comparison. Returning directly says the same thing: if values is null, the answer is whether str is null; otherwise the first equal entry gives true, and running out of entries gives false. For "#" against "#" and "+", the flag becomes true on the first entry and the loop still visits the second without comparing it. The direct version returns true at the first entry.

Null entries inside the array need care, because givenValue.equals(str) throws on a null entry. Today the || skips the call once the flag is true, so "#" against "#" followed by null gives true, while null followed by "#" throws a NullPointerException. An early return preserves both outcomes, since it too never touches entries after a match. Swapping the receiver or using Objects.equals would quietly change the second case, and the latter would also let a null str match a null entry, so I keep the call the way round it is.

The sequence overload picks between toCharArray for a String and a char by char copy for anything else. CharSequence already specifies that toString returns a string with the same characters in the same order, and a String returns itself, so searchChars.toString().toCharArray() covers both branches. The counting code relies on the same contract already. A sequence type that breaks it could behave differently, but that would be a fault in the type. The early return of false before the conversion is unaffected.

I considered going further, for instance rewriting the search on top of String.indexOf for each search char. That would need separate treatment for surrogate pairs and would blur the one subtle rule in the method. Streams would shorten equalsAny, but they would add machinery to a three-step loop. Plain loops with a single exit condition fit the way these helpers are written.

Tests should pin the behaviour rather than the shape. For the search, that means an ordinary match, a full surrogate pair, a pair that differs only in its second half, and a lone high surrogate as the last search char. For the count, "aaaa" with "aa" should give 2, and a StringBuilder argument should give the same count as the equal String. For equalsAny, I would cover both arguments null, only one of them null, a match in the first and the last position, and a null entry on either side of the match. Passing the same search characters as a String and as a StringBuilder should give equal answers.

@@ -13,8 +13,6 @@
 		}
 		final int csLength = cs.length();
 		final int searchLength = searchChars.length;
-		final int csLast = csLength - 1;
-		final int searchLast = searchLength - 1;
 		
 		for (int i = 0; i < csLength; i += 1) {
 			final char ch = cs.charAt(i);
@@ -23,10 +21,8 @@
 					// A high surrogate only counts as a match when the next search char also
 					// matches the next input char, so supplementary characters are matched as
 					// whole pairs. The last search char has no partner, so it matches alone.
-					if (!Character.isHighSurrogate(ch) || j == searchLast) {
-						return true;
-					}
-					if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
+					if (!Character.isHighSurrogate(ch) || j + 1 == searchLength
+							|| (i + 1 < csLength && searchChars[j + 1] == cs.charAt(i + 1))) {
 						return true;
 					}   
 				}
@@ -39,30 +35,29 @@
 		if (isEmpty(str) || isEmpty(sub)) {
 			return 0;
 		}
+		final String text = str.toString();
+		final String target = sub.toString();
 		int count = 0;
-		int idx = 0;
-		while ((idx = str.toString().indexOf(sub.toString(), idx)) != -1) {
+		// Jumping past the whole match keeps the count non-overlapping: "aaaa" searched for
+		// "aa" gives 2, not 3.
+		for (int idx = text.indexOf(target); idx != -1; idx = text.indexOf(target, idx + target.length())) {
 			count += 1;
-			// Jumping past the whole match keeps the count non-overlapping: "aaaa" searched for
-			// "aa" gives 2, not 3.
-			idx += sub.length();
 		}
 		return count;
 	}
 	
 	public static boolean equalsAny(final CharSequence str, final CharSequence[] values) {
-		boolean value = false;
 		// Both null counts as a match. A null str otherwise matches nothing, because equals is
 		// called on each value.
-		if (str == null && values == null) {
-			value = true;
+		if (values == null) {
+			return str == null;
 		}
-		if (values != null) {
-			for (final CharSequence givenValue : values) {
-				value = (value || (givenValue.equals(str)));
+		for (final CharSequence givenValue : values) {
+			if (givenValue.equals(str)) {
+				return true;
 			}
 		}
-		return value;
+		return false;
 	}
 	
 	public static boolean isEmpty(final CharSequence seq) {
@@ -74,18 +69,6 @@
 			return false;
 		}
 		
-		final char[] chars;
-		// A String is converted with toCharArray; any other sequence is copied char by char.
-		if (searchChars instanceof String) {
-			chars = ((String) searchChars).toCharArray();
-		} else {
-			final int charsLength = searchChars.length();
-			chars = new char[searchChars.length()];
-			for (int i = 0; i < charsLength; ++i) {
-				chars[i] = searchChars.charAt(i);
-			}
-		}
-		
-		return containsAny(cs, chars);
+		return containsAny(cs, searchChars.toString().toCharArray());
 	}
 }
